The loading dialog in the in-app website screen only works for the first page. It appears on the first resource load and is then kept for good, so pages reached by tapping links, or by going back through the page history, show no progress indicator at all.

The dialog is also never closed when the activity goes away mid-load, so the system can report a leaked window. A page that fails to load can leave it on screen too.

Every page load should show the dialog once and close it when the page finishes or fails. Leaving the screen should always close it.

The WebViewClient built in startWebView keeps its own ProgressDialog field. The comment above that field says it is created lazily on the first resource load and never reset. onLoadResource creates and shows the dialog only when the field is null. onPageFinished calls dismiss on it inside a try that catches any Exception. After the first page, the field is never null again. Every later navigation goes through onLoadResource, finds a dismissed but non-null dialog, and shows nothing. The first page gets a loading indicator and no page after it does.

Take a concrete case. The screen opens on a site's home page. The first image or script triggers onLoadResource, progressDialog is null, and "Loading..." appears. onPageFinished dismisses it. The user then taps a link. shouldOverrideUrlLoading calls view.loadUrl, the new page's resources start arriving, and onLoadResource sees a dialog object that is not null, so nothing is shown. The new page can take several seconds on a slow connection, and the screen shows no sign that anything is happening. Stepping back through the WebView history behaves the same way.

The second weakness is lifetime. The dialog belongs to an anonymous client object, and nothing in the activity can reach it. If the activity is destroyed while the dialog is up, nobody dismisses it. Android then reports a leaked window for the activity's dialog. Later, the WebView may still call onPageFinished and dismiss a dialog whose window is gone, which the catch block only swallows. A likely path is the drawer choice that opens another website. That choice probably finishes the current instance right after starting the new one, which can easily happen while the first page is still loading. Rotating the screen or pressing Home and letting the system reclaim the activity are other routes.

The third is failure. If the main page cannot be loaded, whether there is no network or the host cannot be reached, the dialog should close as well. The old code has no failure hook at all. Once the fragile resource-based trigger is replaced, I want an explicit close on error, so the outcome does not depend on how a given WebView version orders its callbacks.

My plan is to move the dialog to the activity as a private field. Two small private helpers will manage it, one to show and one to dismiss. The client will call them from onPageStarted, onPageFinished and onReceivedError, and a new onDestroy override will dismiss the dialog and drop the reference.

onPageStarted is the right trigger, not onLoadResource. onPageStarted fires once per main-frame navigation, which is exactly the unit the user cares about. onLoadResource fires for every image, script and stylesheet, so the old code needed its null check, and that null check is what caused the bug. I considered a smaller fix: set the field back to null in onPageFinished and keep onLoadResource. That would bring the dialog back for later pages. But a resource loaded after the page has finished, such as a lazily loaded image or an ad, would then pop a fresh dialog over a page that is already on screen, with nothing left to close it. Tying the dialog to page start and page end avoids that.

The show helper returns early when isFinishing() is true, so a callback that arrives after the activity has started closing cannot attach a new window to it. It creates the ProgressDialog once with the same "Loading..." message as before and reuses it. It calls show only when isShowing() is false. Redirects can fire onPageStarted more than once before the matching onPageFinished, and that check keeps them from stacking calls. The dismiss helper checks that the field is not null and the dialog is showing before dismissing. That makes it safe from onPageFinished, from onReceivedError and from onDestroy in any order. Calling it twice is harmless.

For onReceivedError I override the four-argument form, which takes an error code, description and failing URL. It exists on every API level the app is likely to target. On newer platforms the default implementation of the request-based variant forwards main-frame errors to this older method, so one override covers both. I call super first, then dismiss. onPageFinished usually also fires after an error, and the guard in the dismiss helper makes that second call a no-op.

onPageFinished keeps its existing try/catch around the dismiss call. The comment inside it now says the dialog may be null because the page finished without loading a resource. That is no longer true, so I reword it to say the helper skips the call when nothing is showing and the catch guards the dismiss itself. The field comment in the anonymous client goes away together with the field. The new field on the activity gets a short javadoc saying when the dialog is shown and when it is dismissed. The onLoadResource comment about the null check goes away with the method. The remaining comments I am touching stay accurate.

onDestroy dismisses through the helper, sets the field to null and then calls super.onDestroy(). Doing the dismiss before super means the dialog's window is removed while the activity's window is still valid. Setting the field to null releases the reference to the activity context. onPageStarted needs a Bitmap parameter for the favicon, so android.graphics.Bitmap becomes a new import beside Color. Everything else used, ProgressDialog, WebView, WebViewClient and the Activity methods, is already imported or inherited.

Edge cases. If the launching intent has no website_link, loadUrl receives null. No page starts and no dialog appears, which matches the old behaviour closely enough. The dialog stays cancelable with the back key, as ProgressDialog is by default. If the user cancels it during a slow load, the next navigation shows it again, because the show helper only checks isShowing(). Previously a cancelled dialog counted as non-null and never came back. Going back through WebView history starts a new page, so it gets the dialog too, which is what a user expects. In-page fragment jumps do not fire onPageStarted, so they correctly show nothing.

Now the second example under the new code. The screen is loading its first page with the dialog up, and the user picks another website from the drawer. The new instance starts, this one is finished and onDestroy runs. The helper sees a showing dialog and dismisses it, the field becomes null, and no leaked-window warning follows. If the WebView still delivers onPageFinished afterwards, the helper finds a null field and does nothing. A late onPageStarted is stopped by the isFinishing() check. Under the old code, the same sequence left the dialog attached to a dead window.

An instrumented test should load two local pages one after the other, the second via a link click, and assert that a showing dialog is seen during each load and none after onPageFinished. A second test should finish the activity during a load and assert that no dialog remains showing after onDestroy. A third should load an unreachable URL and assert that the dialog is closed once the error callback has run.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +67,11 @@
 	 */
 	String food;
 	private String Our_website_LInk;
+	/**
+	 * Loading dialog for the WebView; it is shown whenever a page starts loading and dismissed
+	 * when that page finishes or fails, or when the activity is destroyed.
+	 */
+	private ProgressDialog progressDialog;
 	String JsonData;
 	ImageView emergency_icon;
 	MyCustomTextView emergency_text;
@@ -349,9 +355,6 @@
 		// another app.
 		webView1.setWebViewClient(new WebViewClient() 
 		{
-			// Created lazily on the first resource load and never reset, so one client shows the
-			// dialog once, for the first page loaded.
-			ProgressDialog progressDialog;
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) 
 			{
@@ -362,25 +365,30 @@
 				return true;			
 			}
 			@Override
-			public void onLoadResource(WebView view, String url) 
-			{
-				// onLoadResource fires for every image, script and stylesheet, so this null check
-				// keeps a single dialog.
-				if (progressDialog == null) 
-				{
-					progressDialog = new ProgressDialog(OurWebsiteActivity.this);
-					progressDialog.setMessage("Loading...");
-					progressDialog.show();
-				}
+			public void onPageStarted(WebView view, String url, Bitmap favicon) 
+			{
+				super.onPageStarted(view, url, favicon);
+				// Fires once per main-frame navigation, including links followed inside the view
+				// and steps back through its history, so every page load shows the dialog.
+				showLoadingDialog();
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) 
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load closes the dialog here as well; closing it again when the page
+				// finishes does nothing.
+				dismissLoadingDialog();
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) 
 			{
 				try
 				{
-					// The dialog is null if the page finished without loading a resource; the
-					// catch absorbs the resulting exception.
-					progressDialog.dismiss();
+					// Closes the dialog opened for this page; the helper skips it when nothing is
+					// showing, and the catch guards the dismiss itself.
+					dismissLoadingDialog();
 					
 				}
 				catch(Exception exception)
@@ -410,6 +418,15 @@
 		{
 			super.onBackPressed();
 		}
+	}
+	@Override
+	protected void onDestroy() 
+	{
+		// A page may still be loading when the activity goes away, so the dialog is closed here
+		// to keep its window from outliving the activity.
+		dismissLoadingDialog();
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -606,6 +623,38 @@
 		dialog.show();
 	
 	}
+	/**
+	 * Shows the loading dialog, creating it on first use; nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void showLoadingDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(OurWebsiteActivity.this);
+			progressDialog.setMessage("Loading...");
+		}
+		// Redirects can start a page more than once before it finishes, so an already visible
+		// dialog is left as it is.
+		if (!progressDialog.isShowing())
+		{
+			progressDialog.show();
+		}
+	}
+	/**
+	 * Dismisses the loading dialog if it is showing; safe to call any number of times.
+	 */
+	private void dismissLoadingDialog()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
 	private void parseJson(String JsonData)
 	{
 		try
